DROP ROLE with RESTRICT should either go through or leave everything as it was. Today it can revoke some role grants and only then refuse with 15085, because a later grant depends on the role. It can also get almost to the end before refusing with 15086, because the role is some user's default role. Both refusals should come before anything is removed, so they win over any error that a later step would raise. The role-grant refusal should be equally clean when a user is dropped. CASCADE must behave as it does now, and the error codes and arguments must stay the same.

RESTRICT is a promise that a drop is refused while something still depends on the role. The present code keeps the refusal but mixes it with the removal. In dropDependentRolePrivs the test that raises 15085 sits inside the same loop that builds a revokeCommand for each matching row. The decision is therefore made row by row, and every row accepted before the offending one has already been revoked when the exception leaves the method.

Take a role with id 40 and two grants in scan order. The first has grantee 12, granted role 40 and grantor 2; the second has grantee 13, granted role 40 and grantor 12. Under the present lines with dropBehavior false, the first row passes because grantedId is 40 and grantorId is 2, so it goes on to be revoked. The second fails the grantor test and throws 15085. The caller is told that the drop is refused, yet grantee 12 has lost the role. With the rows in the other order nothing is lost, so the outcome depends on scan order.

The default role has the same weakness in a worse position. In execute, removeDependentDefaultRoles is called just before the row in SYSROLES is deleted, after the schema and routine privilege steps. If role 40 has only the harmless grant from grantor 2, but one user has it as the default role, the work before that call is done and then 15086 is thrown with that user's name. The refusal is right, but it comes when nearly everything else has been processed.

Whether an enclosing transaction undoes this work when the statement fails still has to be checked; it may well do so for a statement run on its own. I do not want the class to lean on that. A refusal that can be decided by reading alone should be decided before the first write, and that costs very little here.

For the grants I move the RESTRICT rule into a private static method, checkRolePrivsRestrict, which scans the role privileges and throws 15085 or returns without touching a row. The rule is carried over exactly: a row matters if its grantee, granted role or grantor equals the id, and the only such row allowed through is one where the granted role is the id and the grantor is 2. dropDependentRolePrivs calls it first when dropBehavior is false, and the loop then only revokes. In the example, the check reaches the second row, throws 15085, and grantee 12 keeps the grant.

The check belongs inside dropDependentRolePrivs and not only in execute, because that method is public and duserCommand calls it with a user id and its own drop behaviour. A user drop under RESTRICT gets the same all-or-nothing treatment of role grants with no change on that side. I also call the check from execute, since the schema step comes earlier than the revokes and I want the refusal settled before that too. This means a third read of the role privileges for a RESTRICT role drop. I accept it; passing a flag or a preloaded vector through a public method would complicate the interface for a rare administrative statement.

For default roles I need no new method. Under RESTRICT, removeDependentDefaultRoles never updates anything: the first user row that matches goes to the else branch and throws. Calling it early in that mode is therefore a pure check. So execute calls it up front when m_DropBehavior is false, and keeps the late call for CASCADE only, where it does real work. Moving it to the front for both modes would be shorter, but it would change the order of catalog writes under CASCADE, and I have no reason to disturb that. The comment in the else branch warns about rows that stay updated, which cannot happen in that mode, so I correct it.

One visible consequence is precedence. If a role has a blocking grant or is a default role, and also owns schemas that would be refused, the caller now sees 15085 or 15086 instead of whatever the schema step would raise. Between the two, the grant check still comes first. The catalog lookup through getRole stays ahead of both, so a failure there surfaces as before. One assumption to verify is that revokeCommand does not itself clear a grantee's default role; probably it does not, since otherwise the late RESTRICT check would have had little to catch.

This does not make every RESTRICT failure clean. The helpers in duserCommand take the same flag and probably raise refusals of their own, and those still happen in their present places. Judging them in advance would mean changes in that class, so I keep to the two refusals decided here.

A test should create the two-grant case, expect 15085, and then confirm that the grant from grantor 2 is still present. A second should make the role a user's default, expect 15086 with that user's name, and confirm that its grants survive. A RESTRICT drop with only a grant from grantor 2 must still succeed, and a CASCADE drop must still revoke all matching grants and blank the default role.

@@ -48,6 +48,13 @@
         //Get the catalog row for the role.
         syscatCatalog roleCatalogRow = syscatStatic.getRole(getRoleName());
 
+        //Under RESTRICT, refuse the drop before anything is removed. The default role
+        //step updates no row in this case; it only looks for users that block the drop.
+        if (!m_DropBehavior) {
+            checkRolePrivsRestrict(m_RoleId);
+            removeDependentDefaultRoles();
+        }
+
         //Remove the schemas depending on the role
         duserCommand.dropSchemasDependencies(m_RoleId,
                                              getRoleName(),
@@ -65,8 +72,11 @@
         //Remove all routine privileges involving this role
         duserCommand.dropDependentRoutinePrivs(m_RoleId, m_DropBehavior);
 
-        //Remove Role as default role from SYSUSERS
-        removeDependentDefaultRoles();
+        //Remove Role as default role from SYSUSERS (RESTRICT has already checked
+        //that there is no such user)
+        if (m_DropBehavior) {
+            removeDependentDefaultRoles();
+        }
 
         //Remove the role from SYSROLES
         roleCatalogRow.deleteRow(syscatRoles.KEYS);
@@ -102,6 +112,7 @@
 
     /**
      * Drop all dependent role privileges resulting from this role.
+     * If the drop is refused under RESTRICT, no role privilege has been revoked.
      *
      * @param roleId droped role id
      * @param dropBehavior if is true,drop dependents.
@@ -110,6 +121,11 @@
     public static void dropDependentRolePrivs(int roleId,
                                               boolean dropBehavior)
         throws dbexcpException {
+        // Under RESTRICT all rows are checked before the first one is revoked.
+        if (!dropBehavior) {
+            checkRolePrivsRestrict(roleId);
+        }
+
         // A single row object serves as the select template, and each loop pass then overwrites
         // the variable with a result row.
         syscatRolePrivileges roleCatalogRow = new syscatRolePrivileges();
@@ -132,17 +148,6 @@
             if ( (granteeId == roleId) ||
                 (grantedId == roleId) ||
                 (grantorId == roleId)) {
-
-                // Under RESTRICT, the only matching row that can be revoked is a grant of this
-                // role made by grantor id 2. Any other match, including one where the role is
-                // grantee or grantor, throws 15085.
-                if (!dropBehavior
-                    && (!( (grantedId == roleId)
-                               && (grantorId == 2))
-                            )) {
-
-                    throw new dbexcpException(15085);
-                }
 
                 // A new revoke command is built for each matching row so that the drop behaviour
                 // passed in applies to every revoke.
@@ -161,8 +166,36 @@
 
 
     /**
+     * Check that no role privilege prevents a RESTRICT drop. Only reads the catalog.
+     *
+     * @param roleId droped role id
+     * @exception dbexcpException 15085 if a role privilege prevents the drop
+     */
+    private static void checkRolePrivsRestrict(int roleId)
+        throws dbexcpException {
+        collxnVector vector = new syscatRolePrivileges().selectRowArray(0); //look at all rows
+        collxnIEnumerator enu = vector.elements();
+
+        while (enu.hasMoreElements()) {
+            syscatRolePrivileges row = (syscatRolePrivileges)enu.nextElement();
+            boolean isGranted = (row.getRoleId() == roleId);
+            boolean isDependent = isGranted ||
+                (row.getGranteeId() == roleId) ||
+                (row.getGrantorId() == roleId);
+
+            // The only dependent row that can be revoked is a grant of this role made by
+            // grantor id 2.
+            if (isDependent && !(isGranted && (row.getGrantorId() == 2))) {
+                throw new dbexcpException(15085);
+            }
+        } //endwhile
+    }
+
+
+    /**
      * Remove the role from a users SYSUSERS catalog row
-     * where the role is specified as the default role
+     * where the role is specified as the default role.
+     * Under RESTRICT no row is changed and the first such user raises 15086.
      *
      * @exception dbexcpException Catalog exceptions
      */
@@ -186,8 +219,8 @@
                     userRow.updateRow();
 
                 } else { // dropBehavior == 'RESTRICT'
-                    // The error names the first user found with this default role; rows already
-                    // updated earlier in the loop stay updated.
+                    // The error names the first user found with this default role; no row is
+                    // updated under RESTRICT.
                     Object[] args = {userRow.getUserName()};
                     throw new dbexcpException(15086,
                                               args);
